A screen that opens the share popup cannot tell how the flow ended. If the user leaves the first popup without choosing an option, its listener hears nothing. In the single popup, confirming and pressing the close button produce the same dismiss request. Screens that want to resume something or react to an abandoned share therefore have to guess. Let a caller learn, once per flow and after the popups are gone, whether the system chooser was launched, option two was taken, or the share was cancelled. customShare callers should be able to get this too. Existing callers must keep compiling and behaving as they do today.

SharingPopupListener has two methods today, onOptionTwoClick and onDismissRequested. The first fires when option two is taken in the first popup. The second fires from click handlers in the single popup. Neither is tied to a popup actually going away, so a listener only hears about certain buttons and has to infer everything else.

There are two distinct gaps. If the first popup goes away without either option being taken, no listener method runs at all. In the single popup, the confirm handler and the close handler both call onDismissRequested with no argument, so a listener cannot separate a share that reached the chooser from one that was abandoned.

The natural place for the missing signal already exists. Both popups register an onDismiss callback, and these call onPopupDismiss and onSinglePopupDismiss, which have empty bodies. A popup's dismiss callback runs for a programmatic dismiss, and it should equally run for a back press or an outside tap, if the popup library allows that. Reporting from there covers ways of closing that no click handler can see.

The difficulty is that a dismissal alone does not say why it happened. Each popup therefore needs to remember what the user did. I keep a local outcome variable next to the popup variable, starting at CANCELLED. A handler that achieves something overwrites it, and the dismiss callback passes on whatever it finds. Every unplanned way of closing is then a cancellation without being enumerated.

The first popup has one special case. Option one opens the single popup and then dismisses the first one, so the first popup's dismiss callback runs while the flow is still going on. Reporting there would announce a cancellation just as the user moves forward. I make outcome nullable in that function and set it to null once the single popup has been opened. onPopupDismiss stays silent on null, and the single popup makes the only report.

I considered giving onDismissRequested a parameter, but that would break every implementer. PayDialogListener overrides both methods with their present signatures, and MatchStartFragment and LiveActivity pass object expressions of the same interface. I also considered calling onDismissRequested on every dismissal, but existing listeners would then get calls that they do not get today. A separate onShareFlowEnded with an empty default body avoids both problems.

An enum suits the result better than a boolean, because there are three endings and option two is neither a share nor a cancellation. I name the first value CHOOSER_LAUNCHED rather than something like shared. The code only knows that shareText returned after launching the chooser. Whether the user then picks a target is not reported back, and the name should not promise more than that.

The order of the assignments matters slightly. In the confirm handler I set CHOOSER_LAUNCHED after shareText returns and before onDismissRequested runs. If shareText throws, the outcome stays CANCELLED. If a listener reacts to onDismissRequested by tearing down the screen, the popup may be dismissed early, and it still reports the right value. For the same reason, option two sets OPTION_TWO before calling onOptionTwoClick.

Take a user who opens the first popup and presses back, assuming that this dismisses it. Under the present lines the listener receives no call. Under the new lines it receives onShareFlowEnded(CANCELLED) and nothing else. Now take a user who chooses option one and then confirms. The listener gets onDismissRequested today; afterwards it gets onDismissRequested followed by onShareFlowEnded(CHOOSER_LAUNCHED). If that user presses the close button instead, the second call carries CANCELLED.

customShare wraps its own listener, which only ever hears onShareClick(2), so its callers need a separate way in. AddFragment already calls customShare, so the existing four-argument form has to stay. I add an overload whose last parameter is a function taking the outcome, and the old form delegates to it with an empty lambda. I avoid a trailing parameter with a default value on the existing function, because a caller that passes its listener as a trailing lambda would then bind that lambda to the wrong parameter.

Compatibility otherwise rests on the default body. Kotlin implementers that override only the two existing methods inherit the empty one and notice nothing. A Java implementer could be asked to supply the new method, depending on how the compiler is set up for interface defaults. The implementers that I know of are Kotlin, so I accept this, but a full build should confirm it. The existing callbacks keep their order and arguments.

showSingleSharePopup can also be called directly, without the first popup. Its dismissal is the end of the flow in that case as well, so it reports unconditionally and its outcome never needs to be null. It is also probably possible for a popup to be dismissed because its anchor view leaves the window. This would count as a cancellation if nothing had been chosen, which seems the honest answer.

A test should use a recording listener and pin down the whole sequence of calls for each path. Option two gives onOptionTwoClick and then OPTION_TWO. Confirming gives onDismissRequested and then CHOOSER_LAUNCHED, and closing gives onDismissRequested and then CANCELLED. Dismissing the first popup untouched gives only CANCELLED. The most important check is that option one by itself produces no outcome until the single popup is gone, and then exactly one. For customShare, it should check that both forms still deliver the value 2.

@@ -27,9 +27,28 @@
      */
     private val shareUrl = "http://share.example/api/third/share/app?udid=${UdidUtils.udid}"
 
+    /** How a share flow ended, as passed to [SharingPopupListener.onShareFlowEnded]. */
+    enum class ShareOutcome {
+        /** The system chooser was launched. Whether a target was then picked in it is not known. */
+        CHOOSER_LAUNCHED,
+
+        /** Option two was taken in the first popup. */
+        OPTION_TWO,
+
+        /** The popup went away without a choice, for example through the close button. */
+        CANCELLED
+    }
+
     interface SharingPopupListener {
         fun onOptionTwoClick()
         fun onDismissRequested()
+
+        /**
+         * Called once per flow, when its last popup has been dismissed by whatever means. It comes
+         * after the other callbacks. Moving from the first popup to the single popup does not end
+         * the flow.
+         */
+        fun onShareFlowEnded(outcome: ShareOutcome) {}
     }
 
     fun shareText(context: Context, content: String) {
@@ -51,11 +70,26 @@
 
     /** The share popup, reporting the option taken to [listener] (see LivePresenter.OnShareClickListener). */
     fun customShare(context: Context, content: String, view: View, listener: LivePresenter.OnShareClickListener) {
+        customShare(context, content, view, listener) {}
+    }
+
+    /**
+     * The same popup and [listener] behaviour, but [onEnded] also receives the outcome once the
+     * popups are gone (see [SharingPopupListener.onShareFlowEnded]).
+     */
+    fun customShare(
+        context: Context,
+        content: String,
+        view: View,
+        listener: LivePresenter.OnShareClickListener,
+        onEnded: (ShareOutcome) -> Unit
+    ) {
         showSharePopup(context, content, view, object : SharingPopupListener {
             // Only option two reaches the listener, always with the value 2; dismiss requests from
-            // the single popup are ignored.
+            // the single popup are ignored, because onEnded covers every way of closing.
             override fun onOptionTwoClick() = listener.onShareClick(2)
             override fun onDismissRequested() {}
+            override fun onShareFlowEnded(outcome: ShareOutcome) = onEnded(outcome)
         })
     }
 
@@ -69,13 +103,20 @@
         // assigned before show, so any click sees a non-null popup.
         var popup: QMUIPopup? = null
 
+        // What the dismissal of this popup means. It stays CANCELLED unless an option is taken, and
+        // becomes null once the single popup has taken over the flow.
+        var outcome: ShareOutcome? = ShareOutcome.CANCELLED
+
         shareOneBtn.setOnSingleClick {
             // The second popup is opened before this one is dismissed, and it anchors on the same
             // view.
             showSingleSharePopup(context, content, view, onClickSharingPopups)
+            outcome = null
             popup?.dismiss()
         }
         shareTwoBtn.setOnSingleClick {
+            // Set before the callback, in case the callback itself causes the dismissal.
+            outcome = ShareOutcome.OPTION_TWO
             onClickSharingPopups.onOptionTwoClick()
             popup?.dismiss()
         }
@@ -87,7 +128,7 @@
             .dimAmount(0.6f)
             .shadow(false)
             .animStyle(QMUINormalPopup.ANIM_GROW_FROM_CENTER)
-            .onDismiss { onPopupDismiss() }
+            .onDismiss { onPopupDismiss(outcome, onClickSharingPopups) }
         popup = p
         p.show(view)
     }
@@ -108,9 +149,13 @@
 
         var popup: QMUIPopup? = null
 
+        // Only a launched chooser changes this; every other way of closing counts as cancelled.
+        var outcome = ShareOutcome.CANCELLED
+
         shareOneBtn.setOnSingleClick {
             // The chooser is launched first, then the listener is notified, then the popup closes.
             shareText(context, content)
+            outcome = ShareOutcome.CHOOSER_LAUNCHED
             onClickSharingPopups.onDismissRequested()
             popup?.dismiss()
         }
@@ -126,11 +171,23 @@
             .dimAmount(0.6f)
             .shadow(false)
             .animStyle(QMUINormalPopup.ANIM_GROW_FROM_CENTER)
-            .onDismiss { onSinglePopupDismiss() }
+            .onDismiss { onSinglePopupDismiss(outcome, onClickSharingPopups) }
         popup = p
         p.show(view)
     }
 
-    private fun onPopupDismiss() {}
-    private fun onSinglePopupDismiss() {}
+    /**
+     * Reports the end of the flow when the first popup goes away. A null [outcome] means that the
+     * single popup has taken over and will report the end itself.
+     */
+    private fun onPopupDismiss(outcome: ShareOutcome?, listener: SharingPopupListener) {
+        if (outcome != null) {
+            listener.onShareFlowEnded(outcome)
+        }
+    }
+
+    /** The single popup is always the last step, so its dismissal always ends the flow. */
+    private fun onSinglePopupDismiss(outcome: ShareOutcome, listener: SharingPopupListener) {
+        listener.onShareFlowEnded(outcome)
+    }
 }
